When the household list fails to load, the screen is left with nothing useful to do. A network error shows a notice with a single OK button. A reply that cannot be read just closes the progress dialog with no message. Either way the user has to leave the screen and come back to try again. A reply that breaks partway can also leave the list holding rows the screen was never told about.

Both failures should tell the user and offer to request the same list again from where they are. After a broken reply, the list should show as empty rather than half-updated.

The screen loads its data exactly once. `onCreate` builds the address from `iextid` with `director=1` and calls `getData`. `getData` shows the non-cancelable progress dialog and hands the address to `mVolleyService.getDataVolley`. Everything after that depends on which of the two `Htmlcallback` methods runs. If `notifyError` runs, the progress dialog is cancelled and `ShowDialog` puts up "無法連線，請稍後在試。" with one "確定" button that only closes it. If `notifySuccess` throws anywhere while parsing, the catch block cancels the progress dialog, prints the stack trace, and does nothing else.

Either way the only path back to a filled list is leaving the screen and entering it again. Back goes to `MyfareActivity`, and from there the user reopens this screen. The network message even tells the user to try later, but nothing on the screen lets them do it. Nothing is remembered about the failed request, so even a well-meaning button would have to rebuild the address from `iextid` the way `onCreate` does.

The parse failure has a second problem besides being silent. `notifySuccess` starts with `mList.clear()`, then adds one map per row, and only calls `mSimpleAdapter.notifyDataSetChanged()` after the loop finishes. If row two of three lacks, say, `ilocaladdr`, `getString` throws. At that point `mList` holds the first row alone, where before it held whatever the last load produced, and the adapter has not been told. The `ListView` is then out of step with the list that `SpecialAdapter.getView` reads by position. Android tends to complain loudly about an adapter whose contents changed without a notification. So the failure path should leave the list in a known state, and empty is the honest one, because the reply could not be trusted.

I want one way to offer "request this again". It should work for both failures and reuse the exact address of the request that failed. The simplest honest source for that address is `getData` itself, since every request goes through it. I will keep the last address in a private field, set at the top of `getData`. A retry then just calls `getData` with that stored value. That shows the progress dialog again and goes through the same callback, so success, failure and retry all keep working the same way on the second attempt as on the first. I prefer this to rebuilding the address in the retry handler. That would copy the string concatenation from `onCreate` and could drift from it, for example if `trim()` were forgotten.

For the dialog I could change `ShowDialog` to take an optional retry action. But `ShowDialog` is public and may well be used as a plain notice elsewhere, and a plain notice is a different thing from a failed load. So I will add a sibling method in the same style: the same title and message handling and the same try/catch around `builder.show()`. Its positive button, "重試", calls `getData` with the stored address. Its negative button, "確定", only closes, as the current OK button does. Choosing "確定" keeps today's behaviour exactly: the screen stays as it is and nothing new is requested.

The new method needs one guard, and it belongs to this feature rather than being general hardening. The screen can be finishing while a request is still in flight. The back key calls `finish()`, and so does tapping a row. A retry dialog on a closing screen would be pointless, and pressing its button would start a request and a progress dialog for an activity that is already gone. So the method returns early when `isFinishing()` is true. The network error path today calls `ShowDialog` unconditionally. After the change, a closing screen simply gets no dialog, which is what the user expects after leaving.

In `notifyError` the call to `ShowDialog` becomes a call to the retry dialog. The title "系統提示" and the message text stay character for character. The only visible difference is the extra button. `mList` is not touched on this path. The previous rows, if any, stay on screen under the dialog, which is reasonable because nothing new was received.

In the catch block of `notifySuccess`, I will clear `mList` and call `notifyDataSetChanged()` before cancelling the progress dialog. Then I show the retry dialog with the same title and the message "資料讀取失敗，請重試。". The existing comment there says the dialog is dismissed so the screen is not left blocked. That still holds, and I will extend the comment to say why the list is emptied. `e.printStackTrace()` stays.

One path I deliberately leave alone. When `func` is something other than `household_list`, the list is cleared and no exception is thrown, so the existing comment holds: the list stays empty. That reply may well be the server's normal answer for "no households", and calling it a failure would invent a meaning the code does not give it. It also does not reach the catch block, so the retry dialog does not appear there.

The class header comment describes the progress dialog as dismissed on success, parse failure or network error. It does not mention the retry offer, so I will extend that sentence to say the failures now offer to request the list again. Nothing a caller passes changes. Other screens still start this one with `main_iextid` and `user_type` in the extras. The rest of the extras, the adapter mapping, the click handler and `onActivityResult` are untouched.

Here is an example. A user opens the screen with `main_iextid` " 42 " while the network is down. Today the request goes to the location string plus "/mobile_and/A_household.php?iextid=42&director=1". `notifyError` cancels the progress dialog and shows the notice with "確定", and the empty list stays empty for good. With the change, the same notice appears with "重試" and "確定". Pressing "重試" calls `getData` with that same stored address, so the progress dialog is back up and a new request is in flight. If the network has recovered, `notifySuccess` fills `mList` and the rows appear.

Here is a second example. The server answers with `func` "household_list" and a data array of two rows, and the second row has no `stat`. Today the first row is put into `mList` and then the exception hits. The progress dialog closes, the adapter is never notified, and no message appears. With the change, `mList` ends up empty, the adapter is notified so the list visibly shows nothing, and the retry dialog says the data could not be read.

A test should pin down several things. After a network error the dialog offers retry, and retrying issues a request with exactly the previous address. After a reply whose rows are missing a key, `mList` is empty and the adapter count is zero. After a reply with `func` other than `household_list`, no retry dialog appears. Pressing "確定" issues no request. And once `finish()` has been called, a late error produces no dialog.

Repeated failures simply repeat the cycle. Each retry goes through `getData`, which creates a fresh progress dialog that the next callback cancels, so dialogs do not pile up. The progress dialog is non-cancelable, and the retry dialog closes when either button is pressed. That means two retries cannot be in flight at once from this screen.

@@ -4,7 +4,8 @@
  * mList, and requests A_household.php through Callhttpback. The response arrives in the
  * Htmlcallback built by initVolleyCallback, which refills mList and refreshes the adapter. A
  * progress dialog is shown before the request and dismissed on success, on a parse failure or on a
- * network error. Tapping a row opens Myfare_booking_household_new for that row, and the two
+ * network error; after either failure the user is offered to request the same list again. Tapping
+ * a row opens Myfare_booking_household_new for that row, and the two
  * buttons open Myfare_booking_reservelistall with "all" or "today".
  */
 package com.wellatec.ihome.mobile.release;
@@ -68,6 +69,11 @@
 	private ImageView main_comm_btn_13;
 	private Callhttpback mVolleyService;
 	private Htmlcallback mResultCallback=null;
+	/**
+	 * Address of the most recent list request, kept so a failed load can be requested again
+	 * without rebuilding it from iextid.
+	 */
+	private String mLastURL;
 	private Button main_booking_household_bt1,main_booking_household_bt2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +193,45 @@
 	
 	// 取得 json 資料
 	public void getData(String URL) {
-		// Shows the blocking dialog before the request; it stays up until one of the callback
-		// methods cancels it.
+		// Remembers the address for a retry, then shows the blocking dialog before the request;
+		// it stays up until one of the callback methods cancels it.
+		mLastURL = URL;
 		progressDialog(this);
 		mVolleyService.getDataVolley("GETCALL", URL);
 	}
 	
+	/**
+	 * Like ShowDialog, but with a second button that requests the household list again from the
+	 * address of the last request. Closing with 確定 leaves the screen as it is.
+	 */
+	public void ShowRetryDialog(String title,String message){
+		// A screen that is already closing (back key, a row tapped) gets no dialog and no new
+		// request.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(title);
+	        builder.setMessage(message);
+	        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+	           public void onClick(DialogInterface dialog, int which) {
+	        	   getData(mLastURL);
+	           }
+	        });
+	        builder.setNegativeButton("確定", new DialogInterface.OnClickListener() {
+
+	           public void onClick(DialogInterface dialog, int which) {
+	              // Do nothing but close the dialog
+	           }
+	        });
+	        builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void ShowDialog(String title,String message){
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -264,9 +303,13 @@
 		                    cancelProgressDialog();
 	            	}catch (Exception e) {
 	            		// A malformed response or a missing key still dismisses the dialog, so the
-	            		// screen is not left blocked.
+	            		// screen is not left blocked. Rows added before the failure are dropped and
+	            		// the adapter is told, so the list shows empty instead of half a reply.
+	            		mList.clear();
+	            		mSimpleAdapter.notifyDataSetChanged();
 	            		cancelProgressDialog();
 	            		e.printStackTrace();
+	            		ShowRetryDialog("系統提示","資料讀取失敗，請重試。");
 	            	}
 
 	        }
@@ -275,7 +318,8 @@
 	        public void notifyError(String requestType,VolleyError error)  {
 
 	            cancelProgressDialog();
-	            ShowDialog("系統提示","無法連線，請稍後在試。");
+	            // The rows from an earlier load, if any, stay; the user may request the list again.
+	            ShowRetryDialog("系統提示","無法連線，請稍後在試。");
 	        }
 		};
 	}
